Each notice type's row look is written out in full four times in the row-building code: one near-identical branch per type, plus a fallback. Adding a type or changing a colour means copying a whole branch and hoping nothing is missed. The fallback already misses one thing: it never resets the title colour, so a recycled row keeps whatever title colour the previous row had. Each type's look should be described in one place. Every row, including unknown types, should reset the same full set of properties. The rows must look exactly as they do today.

Today getView builds the row, fetches the Notice for the position and then walks an if/else chain on messageType. There are four named branches, for BIND, LOWBAT, FENCE and SOS, and a final else. Each named branch makes the same five or six calls: a background colour on the row, a background drawable on the icon view, a title string, a title text colour, and a text colour for content and for date. Only the resource ids differ. The else branch sets the white background, the battery icon and an empty title, and colours content and date with font_1. It never touches the title colour.

The duplication is the main weakness. The branches are not structurally different, they are the same recipe with different ingredients. Three of them share white, red and font_1 and differ only in icon and title string. SOS swaps red and white. Adding a notice type means pasting a branch and editing five resource ids. It is easy to drop one line while doing that, and because rows are recycled, a dropped line does not show up as an obvious failure. The row just inherits a stale colour from whatever it showed last.

That stale-colour problem already exists in the fallback. An SOS row sets the title colour to white. If that row is recycled for a notice whose type matches none of the four literals, the else branch leaves the title colour white. The title text is empty there, so nothing visible goes wrong today. The branch still breaks the rule the class comment states: the look is meant to be fully set on every bind. Any later change that gives the fallback a title would surface the bug.

What I want is to turn the chain into data. A small nested class holds the five things that vary: background colour, icon drawable, title string, title colour, and the colour shared by content and date. A static map goes from the type string to one of those. One method applies a style to the holder and the row, and it always sets every property. The "each branch must remember every setter" rule then becomes structural, because there is only one list of setters.

I considered other shapes. One is a switch on the string. Another is a helper that takes the ids as parameters but keeps the if/else chain. Either would still scatter the mapping through control flow. A switch on strings also does not treat a null type gracefully; the present code is careful about that, putting the literal first in equals. A map lookup handles null naturally: HashMap.get with a null key just returns null when no null key was stored. A separate default style then covers both null and unknown types, and that keeps the current null-safety without a special case.

I also considered an enum of notice types. The messageType values come from the Notice model and probably from a server. The adapter does not own that vocabulary, and an enum here would mean parsing strings into it with a fallback anyway. A map keyed by the same literals the chain already uses keeps the strings exactly as they are, and no protocol changes. The file already uses raw ArrayList and explicit casts, so a raw HashMap with a cast on get fits the local style better than introducing generics in only one place.

The default style has to reproduce the else branch: white background, the battery drawable, font_1 for content and date, and an empty title. I mark "no title" with a title resource of 0. Resource ids are never 0, so 0 cannot collide with a real string, and the apply method writes an empty string in that case instead of calling getString. For the fallback's title colour I pick font_1, matching its body text. That colour only applies to an empty string, so nothing changes on screen. It just stops the recycled colour from leaking through.

The apply method keeps the same calls the branches make today. The row gets setBackgroundColor, the icon gets setBackgroundResource (the drawable still goes on the view's background, not its image, and I keep that comment), and the text views get setText and setTextColor. I fetch colours through a single Resources object taken from parent.getContext().getResources(). The old branches mixed that with parent.getResources() for the title string. A view's resources are its context's resources, so both give the same strings. I also keep the deprecated single-argument getColor, because that is what the file already calls.

Here is how two cases look under both versions. A BIND notice today gets a white background, ic_msg_bind, the type_bind string, a red title, and font_1 for content and date. Under the new lines, styleFor("BIND") returns the style built from exactly those five ids, and applyStyle sets the same five things, so the result is identical. A notice with type "GPS", bound into a row that last showed SOS, today gets a white background, the battery icon, an empty title whose colour stays white, and font_1 for content and date. Under the new lines it gets the same, except the title colour becomes font_1, which is invisible because the title is empty.

For SOS the style is a red background, ic_msg_sos, type_sos, and white for the title and for the text. That is the inverted scheme the old branch set up by hand, and I keep the comment explaining the inversion next to its map entry. LOWBAT uses ic_msg_battery and type_lowbat. FENCE uses ic_msg_scope and type_unsafe_zone. All of these are the ids the old branches use, and nothing new is referenced.

Content and date text are still set after styling, from message.content and message.createTime. The comment above those two lines talks about "the branches", which will no longer exist, so I reword it to say they are set after the style. The header comment at the top of the file and the class Javadoc describe the per-type look. I update both to say the look comes from one style per type, and that unknown types get the default style. The colour scheme those comments describe stays accurate.

Nothing public changes. setMessages, addMessages, getMessage, getCount, getItem, getItemId and the getView signature stay as they are. MsgActivity keeps constructing the adapter and calling setMessages followed by addMessages exactly as before. The new class, map and helpers are private and static, so nothing outside the file can depend on them. MessageHolder is a separate package-level type, and I only use the four fields the current code already reads from it.

Two new imports are needed: android.content.res.Resources for the apply method's parameter, and java.util.HashMap for the table. The R constants used in the static initializer are the same ones the branches reference inline. If this code sits in a library module where R fields are not final, a static initializer still reads them fine, since it runs at class load.

A test should bind each of the four known types and check the background colour, icon background, title text and the three text colours against today's values. It should also bind a null type and an unknown string and check the default. The most useful case is bind-after-recycle: bind an SOS notice, then bind an unknown type into the same convertView, and check that the title colour is no longer white. That is exactly the property the table makes structural.

@@ -1,11 +1,12 @@
 /*
  * Lists Notice entries as rows with an icon, a title, the notice text and its time. setMessages
- * swaps in a new list, while addMessages appends to the current one. getView picks the row's look
- * from messageType: BIND, LOWBAT and FENCE rows are white with red titles, SOS rows are red with
- * white text, and any other type falls back to a plain white row.
+ * swaps in a new list, while addMessages appends to the current one. getView looks up the row's
+ * style by messageType in one table: BIND, LOWBAT and FENCE rows are white with red titles, SOS
+ * rows are red with white text, and any other type falls back to a plain white row.
  */
 package com.renvovan.watch.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,65 @@
 import com.renvovan.watch.model.Notice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Adapter for notices. Each type sets icon, title and the colours it shows, because rows are
- * recycled and would otherwise keep the previous row's look.
+ * Adapter for notices. Each type maps to one style, and applying a style sets icon, title and
+ * every colour the row shows, because rows are recycled and would otherwise keep the previous
+ * row's look.
  */
 public final class MessageAdapter extends BaseAdapter {
+    
+    /**
+     * How the row of one notice type looks. A titleRes of 0 leaves the title empty.
+     */
+    private static final class RowStyle {
+        final int backgroundColor;
+        final int iconRes;
+        final int titleRes;
+        final int titleColor;
+        final int textColor;
+        
+        RowStyle(int backgroundColor, int iconRes, int titleRes, int titleColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.titleColor = titleColor;
+            this.textColor = textColor;
+        }
+    }
+    
+    /**
+     * Raw map from messageType to RowStyle.
+     */
+    private static final HashMap STYLES = new HashMap();
+    
+    /**
+     * Used for a null messageType and for any type missing from STYLES: no title on white.
+     */
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(R.color.white,
+            R.drawable.ic_msg_battery, 0, R.color.font_1, R.color.font_1);
+    
+    static {
+        STYLES.put("BIND", new RowStyle(R.color.white, R.drawable.ic_msg_bind,
+                R.string.type_bind, R.color.red, R.color.font_1));
+        STYLES.put("LOWBAT", new RowStyle(R.color.white, R.drawable.ic_msg_battery,
+                R.string.type_lowbat, R.color.red, R.color.font_1));
+        STYLES.put("FENCE", new RowStyle(R.color.white, R.drawable.ic_msg_scope,
+                R.string.type_unsafe_zone, R.color.red, R.color.font_1));
+        // SOS inverts the scheme: red background with white title, content and date.
+        STYLES.put("SOS", new RowStyle(R.color.red, R.drawable.ic_msg_sos,
+                R.string.type_sos, R.color.white, R.color.white));
+    }
+    
+    /**
+     * A null messageType finds no entry, so it gets DEFAULT_STYLE instead of throwing.
+     */
+    private static RowStyle styleFor(String messageType) {
+        RowStyle style = (RowStyle) STYLES.get(messageType);
+        return style == null ? DEFAULT_STYLE : style;
+    }
     
     /**
      * Raw list of Notice. After setMessages it is the caller's own list, so addMessages also
@@ -97,54 +150,31 @@
         }
         Notice message = getMessage(position);
         MessageHolder holder = (MessageHolder) convertView.getTag();
-        // The literal goes first, so a null messageType reaches the else branch instead of
-        // throwing.
-        if ("BIND".equals(message.messageType)) {
-            convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            // The icon drawable is set as the view's background rather than its image.
-            holder.iconView.setBackgroundResource(R.drawable.ic_msg_bind);
-            holder.titleView.setText(parent.getResources().getString(R.string.type_bind));
-            
-            holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.red));
-            holder.contentView.setTextColor(parent.getContext().getResources().getColor(R.color.font_1));
-            holder.dateView.setTextColor(parent.getContext().getResources().getColor(R.color.font_1));
-        } else if ("LOWBAT".equals(message.messageType)) {
-            convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            holder.iconView.setBackgroundResource(R.drawable.ic_msg_battery);
-            
-            holder.titleView.setText(parent.getResources().getString(R.string.type_lowbat));
-            holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.red));
-            holder.contentView.setTextColor(parent.getContext().getResources().getColor(R.color.font_1));
-            holder.dateView.setTextColor(parent.getContext().getResources().getColor(R.color.font_1));
-        } else if ("FENCE".equals(message.messageType)) {
-            convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            holder.iconView.setBackgroundResource(R.drawable.ic_msg_scope);
-            
-            holder.titleView.setText(parent.getResources().getString(R.string.type_unsafe_zone));
-            holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.red));
-            holder.contentView.setTextColor(parent.getContext().getResources().getColor(R.color.font_1));
-            holder.dateView.setTextColor(parent.getContext().getResources().getColor(R.color.font_1));
-        } else if ("SOS".equals(message.messageType)) {
-            // SOS inverts the scheme: red background with white title, content and date.
-            convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.red));
-            holder.iconView.setBackgroundResource(R.drawable.ic_msg_sos);
-            
-            holder.titleView.setText(parent.getResources().getString(R.string.type_sos));
-            holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-            holder.contentView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-            holder.dateView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-        } else {
-            // Any other type shows no title on white, whatever the recycled row showed before.
-            convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            holder.iconView.setBackgroundResource(R.drawable.ic_msg_battery);
-            holder.titleView.setText("");
-            holder.contentView.setTextColor(parent.getContext().getResources().getColor(R.color.font_1));
-            holder.dateView.setTextColor(parent.getContext().getResources().getColor(R.color.font_1));
-        }
-        // Content and date are set after the branches, so every type shows them.
+        // Every type, known or not, gets a full style, whatever the recycled row showed before.
+        applyStyle(convertView, holder, styleFor(message.messageType),
+                parent.getContext().getResources());
+        // Content and date are set after the style, so every type shows them.
         holder.contentView.setText(message.content);
         holder.dateView.setText(message.createTime);
         return convertView;
     }
     
+    /**
+     * Sets background, icon, title and all three text colours, so no property of a recycled row
+     * survives.
+     */
+    private static void applyStyle(View row, MessageHolder holder, RowStyle style, Resources resources) {
+        row.setBackgroundColor(resources.getColor(style.backgroundColor));
+        // The icon drawable is set as the view's background rather than its image.
+        holder.iconView.setBackgroundResource(style.iconRes);
+        if (style.titleRes == 0) {
+            holder.titleView.setText("");
+        } else {
+            holder.titleView.setText(resources.getString(style.titleRes));
+        }
+        holder.titleView.setTextColor(resources.getColor(style.titleColor));
+        holder.contentView.setTextColor(resources.getColor(style.textColor));
+        holder.dateView.setTextColor(resources.getColor(style.textColor));
+    }
+    
 }
